The ads setup for Page19 ignores what has happened to the page since the SDK started initializing. If the page has been closed by then, a banner is still built for it and an interstitial is still requested. If the callback arrives again for the same page, a second banner lands in the container on top of the first, and the layout listener keeps running even after the container has left its window. A closed page should get no ads, a page should hold one banner, and layout watching should stop while the container is out of a window. Adapter logging and the interstitial request for an open page stay as they are.

The callback method a does its work in one straight run. After logging the adapter statuses it looks up R.id.adView, stores it in page.adContainer, builds a new c2.i_2, stores that in page.bannerAd, adds it to the container, registers a BannerLayoutListener3 with code 29, and finally builds the request that goes to m2.a_2.a with an AdLoadCallback3. Nothing between the logging and the load asks whether the page is still there or whether this was already done, and the comments on these lines admit as much about the second view and about the listener.

The first gap is the closed page. Page19 passes a new AdHostActivity14 to MobileAds.a, and the answer comes back when initialization is done, which can be after the user has left. I want the check right after the logging, because the log is about the adapters and stays useful whatever the page does. Both isFinishing and isDestroyed are needed: a page that has called finish but is not torn down yet reports only the first, while a page destroyed for a configuration change reports only the second. Checking one of them would leave the other case open.

The second gap is the repeated call. Each pass makes a view and adds it, so two passes leave two children in the FrameLayout, with page.bannerAd pointing at the newer one. It is worse than clutter, because BannerLayoutListener3 checks page.adLoaded on the host's page before it acts, so the second banner is probably never requested and simply sits there empty. Keeping the banner that is already in place is therefore better than swapping in a fresh one, which would probably throw away a loaded ad for a blank view.

Where to remember that a banner exists matters. A boolean in AdHostActivity14 looks tempting, but Page19 creates a new instance for the call to MobileAds.a, so a flag here would be forgotten whenever the page registers again. The page's own fields already carry the answer. I treat the banner as in place when page.bannerAd is not null and page.adContainer is the same view that findViewById returns now. The second half covers a page whose layout has been set anew: the old banner then belongs to a container nobody shows, and the new container needs its own. This comparison has to happen before adContainer is written, otherwise it would always match.

The third gap is the layout listener. It is added to the observer and never taken off, so it runs on each later layout pass for as long as that observer lives, even if the container itself has been pulled out of the window. I tie it to attachment: an OnAttachStateChangeListener on the container adds it when the container enters a window and removes it when the container leaves. If the container is already attached when the banner is added, no attach event will come, so in that case I register directly. If it is not attached, the attach event does the registering, and exactly one of the two paths runs, so the listener is never registered twice.

I considered dropping the listener after its first run instead. That decision belongs in BannerLayoutListener3, which knows whether it has made the request, and its constructor code 29 suggests that the class serves other hosts as well. I also considered removing on detach only, but a container that is detached before its first layout pass and then attached again would lose its banner request for good. The observer must be fetched from the view each time rather than kept in a local: a detached view hands out a temporary observer that is merged into the window's on attach, and calling remove on that dead one throws IllegalStateException.

To keep a readable I split it into the decision and two private steps, one for the banner and one for the interstitial. The interstitial request is still built from page.bannerAd through o.a_2.n with 25 and 18, so the field must be set before that step runs. It is, either by the banner step just before or by the earlier call that left the banner in place. The interstitial load still happens on each call for an open page; whether a repeat should skip it is a separate question that I leave alone.

Take a page that is open and gets the callback twice. Under the present lines an adView container that starts empty ends with two children and two registered listeners. Under the new lines the first call finds bannerAd null, adds one view and one listener; the second finds bannerAd set and the same container, adds nothing, and goes on to the interstitial. The container ends with one child and page.bannerAd is still the first view.

Now take a page that calls finish before the callback arrives. Today isFinishing would be true and nobody asks, so a c2.i_2 is constructed with that page as its argument and m2.a_2.a is called. With the check, a returns after the logging, adContainer and bannerAd keep whatever they held, and no AdLoadCallback3 is created. As a result page.adManager is not filled by this route, which Page19 probably tolerates already, since an interstitial load can fail or arrive late anyway.

Tests should pin down four things: a finishing page and a destroyed page each get no child and no load; two calls on one container leave one child and the same bannerAd; a call after the container has been replaced puts a banner in the new one; and a detach followed by an attach leaves the layout listener registered once. The class comments also have to say that the page may get only the logging, and that the fields are now read before they are written.

@@ -1,15 +1,15 @@
 /*
- * Handles the h2.c_2 callback for Page19 through its one method a, which logs every entry of the
- * status map, puts a new c2.i_2 view into Page19's container and starts a load through m2.a_2.a.
- * It writes Page19's adContainer and bannerAd fields and reads them back later in the same call,
- * so each write must come before its read. Two helper objects receive this instance: a layout
+ * Handles the h2.c_2 callback for Page19 through its public method a, which logs every entry of the
+ * status map and then, unless the page is closed, puts a c2.i_2 view into Page19's container if an
+ * earlier call has not done so and starts a load through m2.a_2.a. It reads Page19's adContainer
+ * and bannerAd fields to find an earlier view before it writes them, and the load reads bannerAd
+ * after that write. Two helper objects receive this instance: a layout
  * listener created with code 29 and a load callback created with code 25.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.brivotro.dua.jharfuk.jikor.Page19;
@@ -22,7 +22,8 @@
 
 /**
  * Runs when the ads SDK finishes initializing for Page19. It logs each adapter's status, puts a
- * banner in the page, then loads an interstitial.
+ * banner in the page unless one is already there, then loads an interstitial. If the page has been
+ * closed by then, it only logs.
  */
 public final class AdHostActivity14 implements h2.c_2 {
     /**
@@ -52,33 +53,61 @@
             Log.d("MyApp", format);
         }
         Page19 page = this.page;
+        // The page may have been closed while the SDK was starting; it gets no ads then.
+        if (page.isFinishing() || page.isDestroyed()) {
+            return;
+        }
         // R.id.adView must be a FrameLayout in Page19's layout, or the cast throws.
         View viewById = page.findViewById(R.id.adView);
-        page.adContainer = (FrameLayout) (viewById);
+        FrameLayout container = (FrameLayout) (viewById);
+        // Compared before adContainer is written, or the containers would always match.
+        boolean bannerInPlace = page.bannerAd != null && page.adContainer == container;
+        page.adContainer = container;
+        if (!bannerInPlace) {
+            addBanner();
+        }
+        loadInterstitial();
+    }
 
+    /** Puts a fresh banner in adContainer, which a has set, and watches the container's layout. */
+    private void addBanner() {
         Page19 page2 = this.page;
         Page19 navo = page2;
-        // A fresh view is made on every call to a, so a second call would add a second view to the
-        // container.
         c2.i_2 bannerAdView = new c2.i_2(navo);
         c2.i_2 bannerAdView2 = bannerAdView;
-        // bannerAd must be assigned here because the request builder below reads page2.bannerAd,
-        // not the local.
+        // bannerAd must be assigned here because loadInterstitial reads the field, not the local,
+        // and a later call to a uses it to tell that a banner is in place.
         page2.bannerAd = bannerAdView2;
         page2.adContainer.addView(bannerAdView2);
 
         FrameLayout frameLayoutContainer = page2.adContainer;
-        ViewTreeObserver observer = frameLayoutContainer.getViewTreeObserver();
-        ViewTreeObserver viewObserver = observer;
         // The listener gets this object and the int 29, which selects its behavior inside
         // BannerLayoutListener39. The banner request is made there once a layout pass has
         // happened.
         BannerLayoutListener3 layoutListener = new BannerLayoutListener3(this, 29);
-        BannerLayoutListener3 listener = layoutListener;
-        // Nothing here removes the listener, so it runs on every later layout pass of the
-        // container.
-        viewObserver.addOnGlobalLayoutListener(listener);
-        // Built from page2.bannerAd, so it must come after the assignment above; its first
+        final BannerLayoutListener3 listener = layoutListener;
+        // The listener is registered only while the container is in a window. The observer is
+        // looked up each time because a view gets a different one when it is attached.
+        frameLayoutContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+        if (frameLayoutContainer.isAttachedToWindow()) {
+            frameLayoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /** Starts the interstitial load for the page, whose bannerAd must be set by then. */
+    private void loadInterstitial() {
+        Page19 page2 = this.page;
+        // Built from page2.bannerAd, so it must come after addBanner has set it; its first
         // argument 25 equals the code given to AdLoadCallback3 below.
         f.s0_2 requestBuilder = o.a_2.n(25, page2.bannerAd, 18);
         c2.f_2 wrapper = new c2.f_2(requestBuilder);
